When the device settings load, the friend numbers come back from the server numbered 1, 2, 3 and so on, but the form lists them in reverse: the last slot appears at the top. Because submitting reads the rows top to bottom, saving unchanged settings also sends the numbers back in reverse, so every load-and-save flips the order stored on the device. Friend numbers should be shown in their slot order, rows added by hand should follow them, and an untouched save should send them back in the order they arrived.

The friend-number rows live in a run of views right after the white_name_title view. The counter current_wn_count records how many rows that run holds. packageSubmitData finds the title, then reads the children at the title's index plus 1, plus 2, and so on, for current_wn_count rows, and builds the "white" array in that order. So the order of the run on screen is the order sent to the server.

Rows reach the run by two routes. showResponseData walks the slots of the WHITE sub-map in ascending order, from number1/name1 upwards, and calls addWhiteName for every slot that whiteItemHasValue accepts. addWhiteName always inserts its new row at the title's index plus 1, directly under the title. The Add button's handler, onAddFriendTelClick, inserts the new row at the button's own index, so it lands just before the button.

The first route is where the order breaks. Each loaded row is put at the same fixed position, and that pushes the rows already loaded one place down. Take a WHITE map of four entries, name1 "A", number1 "111", name2 "B", number2 "222". Here i runs from 0 to 2. Slot 1 goes under the title, then slot 2 goes under the title above it, and slot 3 has only nulls and is skipped. The form shows B then A. If the user saves without touching anything, the payload is [{"name":"B","number":"222"},{"name":"A","number":"111"}]. The next load puts B in slot 1, the form shows A then B, and the next save flips the order again. With more slots the whole list is mirrored each time. For a watch, where the first friend numbers may well be the ones dialled first, this matters.

The fix is to put each new row at the end of the run, not at its start. The end is easy to compute, because current_wn_count already holds the length of the run. The title's index plus 1 plus current_wn_count is where the next row belongs, and it is the same index arithmetic that packageSubmitData already uses to read the rows back. In the example, A goes to title+1 while the count is 0 and B goes to title+2 while the count is 1. The form shows A then B, and the payload keeps the order [A, B] across any number of saves.

I also want the Add button to use the same rule. Then the "one run, counted by current_wn_count" invariant is kept in one place, not in two ways of finding a position that only agree by chance. Today the button inserts before itself, which only keeps rows in the run if the button sits right after the last friend row. That is probably the layout, since otherwise saving would already misread rows. So in the normal case the row appears exactly where it did before. If the layout ever moves the button, the form still stays consistent with what packageSubmitData reads. So I add one private helper. It finds the title and its parent, inserts the given row at the end of the run and increments current_wn_count. Both onAddFriendTelClick and addWhiteName call it. The button handler keeps its View parameter, because it is probably wired up by name from the layout's onClick. It just no longer needs it for positioning. The limit check against maxWhiteCount and its toast stay as they are. addWhiteName still inflates the row and fills hc_white_name and hc_white_phone before handing it over, so nothing changes in what a row contains.

I considered a smaller alternative: walking the slots from highest to lowest in showResponseData, so the reversing insert happens to produce ascending order. That would leave the odd insert position in place, keep the two routes inconsistent, and make the loop depend on that quirk. Appending is the direct statement of what is wanted.

There is one ordering case to think through. GetDeviceSettingTask runs in the background, so a user could press Add before the load finishes. Today the loaded rows would go above that hand-added row, in reverse. With the change they go after it, in slot order. Either way packageSubmitData still reads exactly current_wn_count contiguous rows, so nothing is lost or misread. Only the relative position of an early hand-added row moves, and that case is rare.

Loading still does not check rows against maxWhiteCount, and I leave that alone: it is a separate question from ordering. The loop bound of size/2 inclusive, the empty and doubled-quote filtering in whiteItemHasValue, the skipping of rows with an empty number at submit, and the JSON keys all stay the same. So the server sees the same payload shape, and only the order of entries inside "white" changes.

Several comments become wrong and need mending. The one on current_wn_count should say that rows are always appended to the end of the run. The one in onAddFriendTelClick about landing at the button's index goes away with that code. The one in addWhiteName about going directly after the title is replaced by the helper's description. I also extend the slot comment in showResponseData and the row comment in packageSubmitData, so a reader can see why the order now survives a round trip.

A test built the way the existing Robolectric setup builds the activity should pin this down. It would fill the WHITE map with two or three named slots, deliver GET_DEVICE_SETTING with an interval such as "0", and check that the children after white_name_title hold the names in slot order. It should then check that the "white" array from packageSubmitData lists them in the same order. A second case should load two slots, press Add, and assert that the new empty row is the third child after the title and that the counter reads three.

@@ -63,9 +63,10 @@
 	 */
 	private EditText imeiEt,deviceTelEt, sos1, sos2, sos3, qin_phone1, qin_phone2, qin_phone3,qin_name1, qin_name2, qin_name3;
 	/**
-	 * Number of friend-number rows inserted after the white_name_title view. packageSubmitData
-	 * reads exactly this many children after the title, so every row that is added must increment
-	 * it.
+	 * Number of friend-number rows in the run directly after the white_name_title view. New rows
+	 * are always appended at the end of that run, so it lists them in the order they were added.
+	 * packageSubmitData reads exactly this many children after the title, so every row that is
+	 * added must increment it.
 	 */
 	int current_wn_count = 0;
 	private WjxApp wjxApp;
@@ -203,28 +204,31 @@
 	}
 	
 	public void onAddFriendTelClick(View v){
-		LinearLayout parent = (LinearLayout)v.getParent();
-		// The new row is inserted at the button's own index, so it lands just before the button.
-		int idx = parent.indexOfChild(v);
+		// The new row joins the end of the friend-number run, after any loaded rows.
 		if(current_wn_count < maxWhiteCount){
-			parent.addView(LayoutInflater.from(this).inflate(R.layout.hc_white_name_item, null),idx);
-			current_wn_count ++;
+			appendWhiteNameRow(LayoutInflater.from(this).inflate(R.layout.hc_white_name_item, null));
 		}else{
 			UtilsToast.showShortToast(this, "最多可以添加" + maxWhiteCount + "个好友号码");
 		}
 	}
 	private void addWhiteName(String name,String tel){
-		TextView title = (TextView)findViewById(R.id.white_name_title);
-		LinearLayout parent = (LinearLayout)title.getParent();
-		// Loaded rows go directly after the title, keeping them in the run that packageSubmitData
-		// walks.
-		int idx = parent.indexOfChild(title) + 1;
 		View view = LayoutInflater.from(this).inflate(R.layout.hc_white_name_item, null);
 		EditText et = (EditText) view.findViewById(R.id.hc_white_name);
 		et.setText(name);
 		EditText et1 = (EditText) view.findViewById(R.id.hc_white_phone);
 		et1.setText(tel);
-		parent.addView(view, idx);
+		appendWhiteNameRow(view);
+	}
+	/**
+	 * Inserts a friend-number row at the end of the run that starts right after the
+	 * white_name_title view, so rows keep the order in which they were added and stay where
+	 * packageSubmitData reads them.
+	 */
+	private void appendWhiteNameRow(View row){
+		TextView title = (TextView)findViewById(R.id.white_name_title);
+		LinearLayout parent = (LinearLayout)title.getParent();
+		int idx = parent.indexOfChild(title) + 1 + current_wn_count;
+		parent.addView(row, idx);
 		current_wn_count ++ ;
 	}
 	
@@ -323,7 +327,8 @@
 		HashMap<String, String> tempMap = hs.get(WHITE);
 		// The map holds a name and a number per slot, so size/2 is the slot count. With 4 entries,
 		// i runs from 0 to 2, trying slots 1 to 3; slot 3 returns nulls and is skipped by
-		// whiteItemHasValue.
+		// whiteItemHasValue. Slots are visited in ascending order and each row is appended after
+		// the last one, so the form lists them as slot 1, slot 2 and so on.
 		for(int i = 0;i<=tempMap.size()/2;i++){
 			String temp_tel = tempMap.get("number"+(i+1));
 			String temp_name = tempMap.get("name"+(i+1));
@@ -359,7 +364,8 @@
 		JSONArray jsonArray__white_name = new JSONArray();
 		int j = 0;
 		// Each friend row is a TableLayout whose first row holds the name and whose second holds
-		// the number, each EditText at child index 1.
+		// the number, each EditText at child index 1. Rows are read in the order they appear in
+		// the form, so loaded numbers go back to the server in their original slot order.
 		for(int i = 0 ; i< current_wn_count;i++){
 			TableLayout child = (TableLayout) parent.getChildAt(idx + 1 + i);
 			TableRow row_name =	(TableRow)child.getChildAt(0);
